DecorView switches between the content, loading and failure views when setViewState is called, but nothing outside it can find out that this happened. A screen that wants to react to the switch has to remember to do it at every place that calls setViewState, or poll getViewState. Examples are disabling a refresh button while loading, or changing the title when a failure is shown. I want DecorView to report each real change of view state, with both the previous and the new value, to an optional listener that the screen registers once.

Today setViewState compares the requested value with mViewState and returns early when they are equal. Otherwise it stores the new value and runs a switch. Case 1 shows mLoadingView and hides the other two, case 0 shows mContentView, and case 2 shows mFailureView. Any other value is stored but falls through the switch untouched. The only way to learn the state from outside is getViewState, which answers when asked and never announces anything. So the moment of transition is known only to whoever called setViewState. A screen with several code paths that trigger loading or failure must repeat its side effects at each of them.

The need is a single hook that fires exactly when the stored state changes. DecorView already owns that moment, so it is the natural place to report it. The hook should carry the old value as well as the new one. A listener that only gets the new state cannot tell "failure after loading" from "failure after content" without keeping its own copy. That copy would duplicate mViewState and could drift from it.

I will define a small interface nested in DecorView, OnViewStateChangeListener, with one method onViewStateChanged(int oldState, int newState). It is registered through setOnViewStateChangeListener, and passing null clears it. The class already takes an OnRetryClickListener from another package for the failure view. I keep the new interface nested because it belongs to this class alone and needs no shared home. I considered a list of listeners, but nothing here has more than one observer of anything. The retry listener is also a single slot, so one slot matches the file's style.

The order inside setViewState matters. I capture the old value before assigning mViewState. The listener runs after the switch, so the visibility it observes is already the new one. The early return for a repeated state stays first, which means repeating a state notifies nobody. A value other than 0, 1 and 2 still changes mViewState, so it is reported too, even though no visibility moved. The listener reports the stored value, and getViewState would show that change anyway. The doc comment on setViewState currently says only that repeats do nothing and that odd values are stored. I will extend it to state when the listener fires, so it stays accurate.

Take a DecorView in its initial state 0 with a listener registered. Calling setViewState(1) today shows the loading view and returns silently. With the change it shows the loading view and then calls onViewStateChanged(0, 1). A second setViewState(1) returns at the equality check in both versions, with no visibility change and no callback. A following setViewState(5) today stores 5 and changes nothing visible. With the change it stores 5, leaves visibility alone, and calls onViewStateChanged(1, 5). A later setViewState(1) is then a real change again and reports (5, 1).

Re-entrancy is safe. mViewState is already updated before the callback, so a listener that calls setViewState from inside onViewStateChanged gets a correct comparison. That call produces its own nested notification. Registering a listener does not fire it for the current state. Callers who need the starting value can read getViewState right after registering. If setViewState runs before setContentView, the views are still null. Whether ViewUtil tolerates null probably still has to be checked, but that behaviour is unchanged. The callback simply comes after whatever the switch does.

Nothing else needs to move. No existing signature changes, and the default of no listener keeps every current call behaving exactly as before. The new field, setter and interface are purely additive. The title bar, header and overlay layout in setContentView are untouched.

A test should pin down several things. The first is that a change from 0 to 1 reports (0, 1) and that the loading view is already visible when the callback runs. The second is that repeating a state produces no callback. The third is that an unknown value such as 5 is reported with its predecessor. The fourth is that passing null to the setter stops further notifications. The last is that a listener calling setViewState from within the callback sees the updated old value in the nested call.

@@ -45,6 +45,11 @@
     private int mViewState = 0;
 
     private int mTitleBarState;
+
+    /**
+     * Told whenever setViewState moves mViewState to a different value. May be null.
+     */
+    private OnViewStateChangeListener mOnViewStateChangeListener;
 
     public DecorView(Context context, int titleBarState) {
         super(context);
@@ -143,13 +148,16 @@
     }
 
     /**
-     * Repeating the current state does nothing. Values other than 0, 1 and 2 are stored but change
-     * no visibility, so a later call that returns to the earlier state does take effect.
+     * Repeating the current state does nothing and notifies no listener. Values other than 0, 1
+     * and 2 are stored but change no visibility, so a later call that returns to the earlier state
+     * does take effect. Every call that changes the stored value, including to such a value, is
+     * reported to the listener set with setOnViewStateChangeListener once visibility is updated.
      */
     public void setViewState(int viewState) {
         if (mViewState == viewState) {
             return;
         }
+        int oldState = mViewState;
         this.mViewState = viewState;
         switch (viewState) {
             case 1:
@@ -171,6 +179,9 @@
                 goneView(mContentView);
                 break;
         }
+        if (mOnViewStateChangeListener != null) {
+            mOnViewStateChangeListener.onViewStateChanged(oldState, viewState);
+        }
     }
 
     public int getViewState() {
@@ -178,6 +189,14 @@
     }
 
     /**
+     * Registers the listener told about every change of view state. Pass null to clear it.
+     * Registering does not report the current state.
+     */
+    public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        mOnViewStateChangeListener = listener;
+    }
+
+    /**
      * Must be called after setContentView, which is what creates mFailureView.
      */
     public void setOnRetryClickListener(OnRetryClickListener listener) {
@@ -191,4 +210,17 @@
     private void goneView(View v) {
         ViewUtil.goneView(v);
     }
+
+    /**
+     * Receives view state changes made through setViewState.
+     */
+    public interface OnViewStateChangeListener {
+        /**
+         * Called after the visibility for newState has been applied.
+         *
+         * @param oldState the state before the call
+         * @param newState the state now stored
+         */
+        void onViewStateChanged(int oldState, int newState);
+    }
 }
